When a carousel row is refreshed in place, a fresh model can be bound to a view while the model shown there before is never unbound. The earlier model then keeps observing dishes and ads, and what it has tracked never reaches the shared state cache, so the new model starts from stale or empty presence state. Presence should carry over to the new model, and the replaced one should go quiet. Unbinding a model that is not currently bound must also stop overwriting the saved presence state. Cache keys and ordinary bind and unbind behaviour should stay as they are.

The bind method receives a `previousModel` argument, and the lines that deal with presence never look at it. They compute the two cache keys from the component id, compare them with `itemKey` and `adKey`, and restart each tracker from `stateCache` when the keys differ. That is sound if every model that leaves a view is unbound first. The presence of the argument says that this is not always so.

As far as I know, Epoxy passes a previous model when a row with the same id is updated in place: the new model instance is bound to the existing holder, and the old instance does not get an unbind call. I still have to check that `BaseBindingModel` does not release the old model itself, but nothing in the bind code suggests that it relies on such a step. So I treat the hand-over as this class's own responsibility.

Two things go wrong in that case. The trackers belong to the model instance, so the replaced model's trackers are never stopped. Its item observer is built with the old model and the holder, and its ad observer sends changes to the old component's callbacks. Both therefore probably stay alive next to the new model's observers. Besides wasted work, this risks presence being reported through a component that the list no longer shows.

The second effect is lost state. The only place that writes the trackers' items to the cache is the unbind path. If it does not run, the new model reads whatever was saved at some earlier unbind, or nothing at all. The new trackers then start without knowing what the old ones had already seen, which is exactly what the cache is there to prevent.

Take a component whose id is 42. Model A is bound with an empty cache and its item tracker comes to hold d1 and d2. Model B, with the same id, is then bound to the same holder with A as the previous model. Under the present lines B's `itemKey` is empty, the computed key is `item_42`, and B seeds itself from the cache entry for `item_42`, which has no trace of d1 or d2. A keeps observing with both items still in its tracker.

Under the new lines, binding B first makes A release its presence. A writes d1 and d2 under `item_42`, stops observing, empties its tracker and resets its key. B then compares its own empty key with `item_42`, reads the entry A has just written and starts observing with d1 and d2 in place. The ad tracker follows the same route under `ad_42`. The order matters, so the hand-over has to come before either cache read, and I put a comment there to say so.

I considered copying the items directly from one model's trackers to the other's. That would need a second way of seeding a tracker, plus a decision on what to do when the ids differ. Going through the cache reuses the path that an ordinary unbind followed by a bind already takes, and it works for any previous model: each one saves under its own keys, so a different id cannot leak into the new model's state.

The cache route does assume that both models share a `stateCache`. The restaurant list factory constructs these models and probably hands all of them the same cache. If two models ever held different caches, the old one would still be saved and silenced correctly, and the new one would seed from its own cache as it does today. That is no worse than the present result, so I add no special handling.

Releasing from a second place exposes a weakness in the present unbind code: it saves unconditionally. After one unbind the trackers have been given an empty list, so a second unbind writes that emptiness over the good entry. The same happens if a model is unbound without ever having been bound. With `previousModel` in play, a model that has already been released could well be released again, and the saved state would be wiped just before the new model reads it.

So release has to know whether the tracker is really bound. The keys already carry that information: `itemKey` holds the computed key while bound and is reset on unbind. I compare the held key with the one computed from the component id and skip the save, stop and clear when they differ. For id 42, releasing with a held key of `item_42` saves and clears, while releasing with the reset key leaves the entry for `item_42` untouched. Each tracker is checked separately. This is the one difference for a stray unbind, and it is deliberate.

The same model may also be passed as its own predecessor. Releasing it would save its state and reset its keys, only for the lines below to read everything back and restart both trackers for no gain. I return early when the previous model is this very instance. A null previous model or one of another type fails the `instanceof` test, so an ordinary first bind goes on exactly as now.

Once three paths need the same keys, I would rather not build them by hand in each. Two small private methods produce them, with the prefixes `item_` and `ad_` unchanged, so entries already in the cache remain readable. Stopping and seeding a tracker also becomes one shared step. The calls that start observation stay in the bind method, because the two observers are of different kinds and the item one needs the holder.

The public fields keep their names and types, since other classes already read `item` and `stateCache` and may reach the trackers as well. The unbind method no longer needs the holder, so its unused cast goes. In the normal case unbind still saves, stops, clears and resets the item side first and the ad side second. The comments on the class and the keys need to describe the hand-over and the new role of the keys.

A test should pin down four things. Binding B over a bound A makes A's tracked items available to B and leaves A's trackers empty with both keys reset. A change after the hand-over reaches only B's callbacks. Releasing a model twice, or unbinding one that was never bound, leaves the cache entries as they were. Finally, rebinding the same instance with itself as the previous model does not restart its trackers, and a plain unbind followed by a bind restores the same items as before.

@@ -3,8 +3,10 @@
  * presence trackers, one for dishes and one for ads, but only when their cache keys change,
  * seeding them from the shared state cache. It then sets the compose content. On unbind it saves
  * the trackers' items back under the same keys, stops and clears them, and resets the keys. A
- * later bind therefore restores from the cache instead of starting empty. Equality and hashing
- * cover only the component model and the cache, never the mutable tracker state.
+ * later bind therefore restores from the cache instead of starting empty. When a model is bound
+ * over another one that was not unbound, the replaced model is released in the same way first, so
+ * its presence state carries over and its trackers fall silent. Equality and hashing cover only
+ * the component model and the cache, never the mutable tracker state.
  */
 package ru.mimezo.client.feature.dish_centric_carousel_v2.presentation;
 
@@ -47,13 +49,17 @@
     public final KeyedCollectionCache stateCache;
     /**
      * Key the item tracker is bound to. It is empty while unbound, so the next bind always differs
-     * and restarts observation.
+     * and restarts observation. Release checks it too, so an unbound tracker never overwrites the
+     * saved state.
      */
     public String itemKey = "";
     /**
      * Tracks which dish items are present on screen.
      */
     public final ItemPresenceTracker itemPresence = new ItemPresenceTracker(new SwitchedFunction12(20));
+    /**
+     * Key the ad tracker is bound to, with the same rules as the item key.
+     */
     public String adKey = "";
     /**
      * Tracks which ads are present; its reported changes go to the component's ad callback.
@@ -67,22 +73,17 @@
         setIdFromString(model.id);
     }
 
+    private String itemPresenceKey() {
+        return ObjectUtils.concat("item_", this.item.id);
+    }
+
+    private String adPresenceKey() {
+        return "ad_" + this.item.id;
+    }
+
     @Override
     public final void onUnbindBinding(ViewBinding binding) {
-        FeedbacksComposeHolder holder = (FeedbacksComposeHolder) binding;
-        DishCentricCarouselV2ComponentModel item = this.item;
-        String str = ObjectUtils.concat("item_", item.id);
-        ItemPresenceTracker presence = this.itemPresence;
-        stateCache.putCollections(str, presence.getItems());
-        presence.stopObserving();
-        presence.updateItems(EmptyList.INSTANCE);
-        this.itemKey = "";
-        String str2 = "ad_" + item.id;
-        ItemPresenceTracker adPresence = this.adPresence;
-        stateCache.putCollections(str2, adPresence.getItems());
-        adPresence.stopObserving();
-        adPresence.updateItems(EmptyList.INSTANCE);
-        this.adKey = "";
+        releasePresence();
     }
 
     @Override
@@ -133,21 +134,20 @@
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List payloads) {
 
         FeedbacksComposeHolder holder = (FeedbacksComposeHolder) binding;
-        DishCentricCarouselV2ComponentModel item = this.item;
-        String str = ObjectUtils.concat("item_", item.id);
+        // The replaced model has to save its state before the cache is read below.
+        takeOverPresence(previousModel);
+        String str = itemPresenceKey();
         if (!Intrinsics.areEqual(this.itemKey, str)) {
             this.itemKey = str;
             ItemPresenceTracker presence = this.itemPresence;
-            presence.stopObserving();
-            presence.updateItems(this.stateCache.getCollections(str));
+            restoreTracker(presence, str);
             presence.startObserving(new ComposeContentLambda10(3, this, holder));
         }
-        String str2 = "ad_" + item.id;
+        String str2 = adPresenceKey();
         if (!Intrinsics.areEqual(this.adKey, str2)) {
             this.adKey = str2;
             ItemPresenceTracker adPresence = this.adPresence;
-            adPresence.stopObserving();
-            adPresence.updateItems(this.stateCache.getCollections(str2));
+            restoreTracker(adPresence, str2);
             // Each reported ad change becomes a CarouselAdPresenceChange with the component origin
             // and the reported string, sent to the component's callbacks.
             adPresence.startObserving((kotlin.jvm.functions.Function2) (p1, p2) -> {
@@ -167,4 +167,44 @@
     public final TripleCallback createBindingInflater() {
         return DishCentricCarouselV2EpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Releases the model that this one replaces in the same view. Such a model may never get an
+     * unbind of its own. Rebinding the same instance keeps its running trackers.
+     */
+    private void takeOverPresence(EpoxyModel previousModel) {
+        if (previousModel == this || !(previousModel instanceof DishCentricCarouselV2EpoxyModel)) {
+            return;
+        }
+        ((DishCentricCarouselV2EpoxyModel) previousModel).releasePresence();
+    }
+
+    /**
+     * Saves and silences both trackers and marks them as unbound. Calling it again before the next
+     * bind changes nothing.
+     */
+    private void releasePresence() {
+        releaseTracker(this.itemPresence, this.itemKey, itemPresenceKey());
+        this.itemKey = "";
+        releaseTracker(this.adPresence, this.adKey, adPresenceKey());
+        this.adKey = "";
+    }
+
+    private void releaseTracker(ItemPresenceTracker tracker, String boundKey, String cacheKey) {
+        // An unbound tracker is empty, and saving it would wipe what an earlier release stored.
+        if (!Intrinsics.areEqual(boundKey, cacheKey)) {
+            return;
+        }
+        this.stateCache.putCollections(cacheKey, tracker.getItems());
+        tracker.stopObserving();
+        tracker.updateItems(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Stops the tracker and seeds it from the cache; the caller starts observation afterwards.
+     */
+    private void restoreTracker(ItemPresenceTracker tracker, String cacheKey) {
+        tracker.stopObserving();
+        tracker.updateItems(this.stateCache.getCollections(cacheKey));
+    }
 }
